A single stop currently cancels results by clearing a shared flag, but the next start sets it again. A request begun before the stop then delivers its result as if nothing happened. Results also go to whichever listener called start last, not the one that asked for them. The request type and extra parameters are read when the worker runs, so a later setter call changes a request already queued. And a request cancelled before its worker starts never lowers the connect count.

Each request should keep the listener, type and parameters it was started with, and stop should cancel only what came before it.

Today the handler keeps almost all of its per-request state in fields shared by every request. `running` is set by `start` and cleared by `stop`. `listener` is overwritten by each `start`. `requestType` and `otherParameterMap` are plain fields that the worker reads when it runs. The message that travels from `start` through message 1, the worker, and back as message 3 carries only the cloned `ExchangeBean`. So when a result comes back, the handler cannot tell who asked for it or whether it was asked for before or after a `stop`.

That produces several real faults that all share one cause.

The first is cancellation. Take this sequence: `start` from listener X, then `stop`, then `start` from listener Y, and only then X's worker posts message 3. Case 3 checks `running`, which the second `start` has set back to true. X's result therefore counts as live, and it is handed to `listener`, which by now is Y. Y gets `onAfterUIRun` with X's bean, and X never hears anything. The activity and fragment bases call `exchangeBase.stop()`, probably when they go away. If anything on the same handler starts again afterwards, the stop is simply undone for requests still in flight.

The second is routing. Even without `stop`, two overlapping `start` calls from different listeners send both results to the second listener. The field comment states this behaviour openly. It is still wrong for a handler whose whole job is to report an exchange back to the object that began it. `onParseDataRun` is called on the same shared field from the worker thread, so parsing can also run on the wrong listener.

The third is the request type. The worker's own comment admits that a `setRequestType` between `start` and the thread's run changes the branch taken. `start` logs the type it sees, but the worker may then send something else. The same holds for `otherParameterMap`: the worker reads the field at run time, and the map object itself can be mutated by the caller after `start`.

The fourth is the count. `connectCount` is raised in `start` and lowered only in case 3. If `stop` comes between `start` and the dispatch of message 1, case 2 calls `onCancelLoad` and starts no worker. No message 3 ever follows, so the count stays one too high for good. Take start followed immediately by stop: afterwards `getConnectCount()` returns 1 today, although nothing is outstanding.

The fix is to give each request a snapshot taken at `start`. It holds the cloned bean, the listener that started it, the request type in force at that moment, a copy of the extra parameters, and a generation number. The message carries this snapshot instead of the bare bean. The worker reads type and parameters only from it. Every callback, including `beforeThreadRun`, `onParseDataRun`, `onAfterUIRun` and `onCancelLoad`, goes to the snapshot's listener. I keep the snapshot as a private static nested class, because nothing outside the handler should build or inspect one.

For cancellation I add a private generation counter that `stop` raises. A request is live only if `running` is set and its recorded generation equals the current one. I considered keeping only `running` and clearing it per request, but a single boolean cannot distinguish "stopped, then restarted" from "never stopped". A counter does this with one integer comparison on the handler thread. I also considered dropping `running` altogether, since the counter alone decides liveness once a start has happened. However, `running` is package-visible and its meaning is simple. Keeping it in the check costs nothing and leaves its behaviour unchanged for anything in the package that reads it.

Thread safety stays simple. `generation`, `running` and `connectCount` are read and written on the handler's thread, through `start`, `stop` and `handleMessage`, as the activity and fragment bases probably already arrange. The worker reads only the snapshot's final fields, which are set before the message is posted.

The `listener` field stays and is still assigned by `start`, so any package code that reads it keeps working. Its comment has to change, because callbacks no longer use it. The same goes for the comments on `running`, `connectCount`, the request-type field, `setRequestType` and `setOtherParameterMap`, and for the file's header paragraph, which currently says the running flag alone decides each callback. The worker comment that warns about `setRequestType` after `start` becomes false and is replaced. In `start`, I read the type once through `getRequestType()`. The same value then drives both the log lines and the snapshot, so what is logged is what is sent.

For the count, case 2's cancel branch now lowers `connectCount` as well. Each `start` that posts a message is then balanced by exactly one decrement: either in case 2 when no worker runs, or in case 3 when it does. I leave the existing paths that already lose a request, such as an interrupted worker returning early or an exception from `beforeThreadRun`, as they are. They are separate issues.

Some behaviour deliberately stays the same. A worker already running still completes its request after `stop`. It still calls `onParseDataRun`, and the result still turns into `onCancelLoad` at message 3. Message 1 still falls through into case 2, so `beforeThreadRun` is still called even for a request that is cancelled at that point. The bean is still cloned shallowly. Failures still set status "-1". What changes for callers is narrow. Cancelled requests now report to their own listener, never to a newer one, and a stop stays in force for everything started before it. Type and parameter changes affect only later starts. `getConnectCount` no longer leaks on early cancellation.

Worked through the new code, the first example gives a different result. X starts under generation 0, then stop raises the generation to 1, then Y starts under generation 1. X's message 3 fails the generation check, so X receives `onCancelLoad` with its action, Y receives nothing from it, and the count drops from 2 to 1. When Y's own result arrives, it is live and goes to Y. For the count example, start followed by stop now ends with the case 2 cancel branch lowering the count to 0. For the type example, a `start` with type "1" followed by `setRequestType("2")` before the worker runs now sends a GET, as logged, where today it sends a POST.

Tests should pin down these three sequences. They should also cover two overlapping starts from different listeners with no stop, checking that each listener receives only its own bean in `onParseDataRun` and `onAfterUIRun`. Finally, a map passed to `setOtherParameterMap` and mutated after `start` must not change the parameters the worker uses.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP exchange per start call on a new worker thread and reports it through the caller's
- * IExchangeListener on the thread this Handler was created on. start posts message 1 with a clone
- * of the bean. handleMessage then calls beforeThreadRun and starts MyThread, which sends the
- * request chosen by requestType, calls onParseDataRun and posts message 3 for onAfterUIRun. The
- * running flag decides at each message whether the listener gets the normal callback or
- * onCancelLoad.
+ * IExchangeListener on the thread this Handler was created on. start posts message 1 with a
+ * snapshot of the request: a clone of the bean together with the listener, request type and extra
+ * parameters in effect at that moment. handleMessage then calls beforeThreadRun and starts
+ * MyThread, which sends the request chosen by the snapshot's request type, calls onParseDataRun
+ * and posts message 3 for onAfterUIRun. At each message the request is live only if stop has not
+ * been called since it was started; a live request gets the normal callback and any other gets
+ * onCancelLoad, always on the listener that started it.
  */
 package com.teltetra.exchange;
 
@@ -47,18 +49,26 @@
 public class ExchangeBase extends Handler {
 
 	/**
-	 * Cleared only by stop. A worker already started still finishes its request; only onAfterUIRun
-	 * is swapped for onCancelLoad.
+	 * Set by start and cleared by stop. A worker already started still finishes its request; only
+	 * onAfterUIRun is swapped for onCancelLoad.
 	 */
 	boolean running;
 
 	/**
-	 * Replaced by each start, so results still in flight go to the listener that started last.
+	 * Raised by every stop. Each request remembers the value it was started under, so a request
+	 * started before a stop stays cancelled even when a later start sets running again.
+	 */
+	private int generation;
+
+	/**
+	 * The listener passed to the latest start. Callbacks do not use it: each request reports to the
+	 * listener recorded in its own snapshot.
 	 */
 	IExchangeListener listener;
 	/**
-	 * Raised in start and lowered when message 3 is handled, so it holds the number of requests
-	 * whose result has not come back yet.
+	 * Raised in start and lowered when message 3 is handled, or when message 1 finds the request
+	 * cancelled before its worker starts, so it holds the number of requests whose result has not
+	 * come back yet.
 	 */
 	private int connectCount;
 	private String netPrompt = "当前网络不可用";
@@ -68,6 +78,7 @@
 	private Context context;
 
 	// "1":GET, "2":POST, "3":HTTPS-POST, "4":表单
+	// Read by start only; each request keeps the type that was set when it was started.
 	String requestType = "1";
 
 	public int getConnectCount() {
@@ -86,27 +97,30 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		try {
-			ExchangeBean bean = (ExchangeBean) msg.obj;
+			ExchangeTask task = (ExchangeTask) msg.obj;
+			ExchangeBean bean = task.bean;
 			switch (msg.what) {
 			// 1:线程开始前, 2:启动线程, 3:线程结束
 			case 1:
 				// No break follows, so message 1 falls through into case 2 and starts the worker
 				// in the same dispatch.
-				listener.beforeThreadRun();
+				task.listener.beforeThreadRun();
 			case 2:
-				if (running) {
-					new MyThread((ExchangeBean) msg.obj).start();
+				if (isLive(task)) {
+					new MyThread(task).start();
 				} else {
-					listener.onCancelLoad(bean.getAction());
+					// No worker runs for this request, so no message 3 will lower the count.
+					connectCount--;
+					task.listener.onCancelLoad(bean.getAction());
 				}
 
 				break;
 			case 3:
 				connectCount--;
-				if (running) {
-					listener.onAfterUIRun(bean);
+				if (isLive(task)) {
+					task.listener.onAfterUIRun(bean);
 				} else {
-					listener.onCancelLoad(bean.getAction());
+					task.listener.onCancelLoad(bean.getAction());
 				}
 				break;
 			}
@@ -115,16 +129,47 @@
 		}
 	}
 
+	/**
+	 * A request is live while running is set and no stop has happened since it was started.
+	 */
+	private boolean isLive(ExchangeTask task) {
+		return running && task.generation == generation;
+	}
+
+	/**
+	 * Everything one request needs, fixed at start: the cloned bean, the listener that started it,
+	 * the request type, a copy of the extra parameters and the generation it belongs to.
+	 */
+	private static class ExchangeTask {
+		final ExchangeBean bean;
+		final IExchangeListener listener;
+		final String requestType;
+		final HashMap otherParameterMap;
+		final int generation;
+
+		ExchangeTask(ExchangeBean bean, IExchangeListener listener,
+				String requestType, HashMap otherParameterMap, int generation) {
+			this.bean = bean;
+			this.listener = listener;
+			this.requestType = requestType;
+			this.otherParameterMap = otherParameterMap;
+			this.generation = generation;
+		}
+	}
+
 	public ExchangeBase() {
 	}
 
 	private class MyThread extends Thread {
 
+		private ExchangeTask task = null;
+
 		private ExchangeBean bean = null;
 
-		public MyThread(ExchangeBean bean) {
+		public MyThread(ExchangeTask task) {
 			super();
-			this.bean = bean;
+			this.task = task;
+			this.bean = task.bean;
 		}
 
 		@Override
@@ -133,30 +178,33 @@
 				if (bean == null)
 					return;
 				try {
-					// requestType is read when the worker runs, so a setRequestType between start
-					// and the thread's run changes the branch taken.
-					if (requestType.equals("1")) {
-						if (otherParameterMap == null)
+					// The type and extra parameters come from the snapshot taken in start, so a
+					// setRequestType or setOtherParameterMap after start does not change this
+					// request.
+					String type = task.requestType;
+					HashMap parameters = task.otherParameterMap;
+					if (type.equals("1")) {
+						if (parameters == null)
 							bean.setCallBackContent(
 									NetWorkUtils.requestByGet(bean.getUrl()));
 						else
 							bean.setCallBackContent(NetWorkUtils.requestByGet(
-									bean.getUrl(), otherParameterMap));
-					} else if (requestType
+									bean.getUrl(), parameters));
+					} else if (type
 							.equals("2")) {
-						if (otherParameterMap == null)
+						if (parameters == null)
 							bean.setCallBackContent(NetWorkUtils.requestByPost(
 									bean.getUrl(), bean.getPostContent()));
 						else
 							bean.setCallBackContent(NetWorkUtils.requestByPost(
 									bean.getUrl(), bean.getPostContent(),
-									otherParameterMap));
-					} else if (requestType
+									parameters));
+					} else if (type
 							.equals("3")) {
 						bean.setCallBackContent(NetWorkUtils
 								.requestURLConnectionPost(bean.getUrl(),
 										bean.getPostContent()));
-					} else if (requestType.equals("4")) {
+					} else if (type.equals("4")) {
 						// Type 4 sends postContent as one form field named jsonStr, alongside the
 						// bean's fileMap.
 						HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -182,11 +230,11 @@
 					e.printStackTrace();
 				}
 				// Runs on the worker thread, so parsing stays off the handler's thread. It is
-				// called even after stop or a failed request.
-				listener.onParseDataRun(bean);
+				// called even after stop or a failed request, on the listener that started it.
+				task.listener.onParseDataRun(bean);
 				Message msg = new Message();
 				msg.what = 3;
-				msg.obj = bean;
+				msg.obj = task;
 				sendMessage(msg);
 
 			}
@@ -202,6 +250,8 @@
 
 	/**
 	 * 设置其他参数
+	 * <p>
+	 * start copies the map, so changes to it after start apply to later requests only.
 	 */
 	public void setOtherParameterMap(HashMap otherParameterMap) {
 		this.otherParameterMap = otherParameterMap;
@@ -212,7 +262,7 @@
 	 */
 	public void setRequestType(String requestType) {
 		// Null keeps the previous type. A string other than "1" to "4" is stored and makes the
-		// worker skip the request.
+		// worker skip the requests started afterwards; requests already started keep their type.
 		if (requestType != null) {
 			this.requestType = requestType;
 		}
@@ -255,13 +305,16 @@
 
 			LogUtil.d("ExchangeBase", "请求地址：" + bean.getUrl());
 
-			if (getRequestType().equals("1")) {
+			// Read once, so the type logged here is the type the request is sent with.
+			String type = getRequestType();
+
+			if (type.equals("1")) {
 				LogUtil.d("ExchangeBase", "请求方式：GET");
-			} else if (getRequestType().equals("2")) {
+			} else if (type.equals("2")) {
 				LogUtil.d("ExchangeBase", "请求方式：POST");
 				LogUtil.d("ExchangeBase",
 						"POST参数：" + bean.getPostContent());
-			} else if (getRequestType()
+			} else if (type
 					.equals("3")) {
 				LogUtil.d("ExchangeBase", "请求方式：HTTPS-POST");
 				LogUtil.d("ExchangeBase",
@@ -272,15 +325,21 @@
 			// listener stay unchanged.
 			if (contextObj instanceof IExchangeListener) {
 
+				IExchangeListener exchangeListener = (IExchangeListener) contextObj;
 				running = true;
 				connectCount++;
-				listener = (IExchangeListener) contextObj;
+				listener = exchangeListener;
 				bean.setContextObj(contextObj);
+				// The extra parameters are copied so later changes to the caller's map do not
+				// reach this request.
+				HashMap parameters = otherParameterMap == null ? null
+						: new HashMap(otherParameterMap);
 				Message msg = new Message();
 				msg.what = 1;
 				// Object.clone copies shallowly. The worker fills the copy, which shares fileMap
 				// and contextObj, so the caller's bean never gets callBackContent or status.
-				msg.obj = bean.clone();
+				msg.obj = new ExchangeTask((ExchangeBean) bean.clone(),
+						exchangeListener, type, parameters, generation);
 				sendMessage(msg);
 			} else {
 				LogUtil.e("ExchangeBase",
@@ -291,8 +350,12 @@
 
 	/**
 	 * 停止网络交互。
+	 * <p>
+	 * Every request started before this call is cancelled, even if start is called again before
+	 * its result arrives; requests started afterwards run normally.
 	 */
 	public void stop() {
 		running = false;
+		generation++;
 	}
 }
